Pending device resets can only be looked up one subscription at a time, by passing an epoch together with a subscription id that the caller already knows. After a restart there is no way to ask which resets are still unfinished in an epoch, and a record whose subscription id the caller no longer has cannot be found. Callers should be able to get all readable pending resets of a given epoch in one call, in a stable order by subscription id, with unreadable entries left out. Existing lookups and presence checks must give the same results as today, and stored records must not change format.

The store keeps one file per pair of epoch and subscription, and the file name comes from `CosmosPaymentStore.scope(epoch, subId)`. Both `load` and `exists` take that pair and build the path from it. That works for a screen that already has a subscription in hand, but it gives no answer to the question "which resets are pending in this epoch?". A caller has to try every id it knows, and it misses any record whose id it has lost.

The information is already on disk. Each record holds its own `epoch` and `subId`, and `load` reads both, but only to compare them with its arguments inside a `require`. What blocks a listing is that reading a file and matching it against a requested pair are one step, so nothing can read a record without knowing beforehand what it should contain.

I therefore split the two. A private `read` takes an `AtomicFile`, applies the same size limit and parsing, and takes `epoch` and `subId` from the JSON as local values. The rest of the parsing keeps using those two names. `load` becomes `read` followed by a `takeIf` that compares both fields with its arguments. A mismatched record still gives null; only the point at which it is rejected moves.

The new function is `loadAll(context, epoch)`. It lists the directory, reads each record once, and keeps those that belong to the requested epoch. I considered having the caller pass subscription ids and looping over `load`, which needs no directory scan. That would leave out exactly the records whose id the caller no longer has, so it does not meet the need. An index file is another possibility, but it is a second stored thing that can disagree with the records, and a directory with one small file per pending reset hardly needs it.

The directory can hold more than base files. `exists` already looks for `.bak` and `.new` beside the base path, because an interrupted write can leave them behind. If the scan used raw file names, a record with a sibling would be visited twice, and a record that survives only as a `.bak` would be opened under the wrong name. I strip the suffixes and remove duplicates before reading, so `AtomicFile` always gets the base path and can do its own recovery. The two suffixes move into `siblingSuffixes`, which `exists` and the scan share, so they cannot drift apart.

Take a directory with `x.json`, `x.json.new` and `y.json`, where `x.json` holds epoch `e1` with subId `b`, and `y.json` holds epoch `e1` with subId `a`, each under its proper scoped name. Today the only way to reach them is `load(context, "e1", "b")` and `load(context, "e1", "a")`, with both ids known beforehand. With the new function the three names reduce to `x.json` and `y.json`, and `loadAll(context, "e1")` returns the record for `a` and then the one for `b`. `loadAll(context, "e2")` returns an empty list. `load(context, "e2", "b")` returns null both before and after, provided nothing readable is stored for that pair.

Unreadable entries need a decision. A file with the content `invalid` makes `read` return null, and it carries no epoch, so I cannot tell which epoch it belongs to. Leaving it out is the only honest result for a list of records. `exists` still reports it for the pair it was written under, and the devices state relies on that: it checks for a null `load` together with a true `exists`. An empty list therefore means that no readable reset is pending, not that the directory is empty, and a caller that must notice damaged entries still has to ask `exists`.

I also compare the file name with the one that `file(context, epoch, it.subId)` would produce. Without this check, a record sitting under a foreign name would appear in the list although `load` would look for it elsewhere. With it, every listed record sits at the path that `load` uses for the same pair. The order of `listFiles` is not guaranteed, so I sort by `subId` to give callers a stable result.

`loadAll` is `@Synchronized` like `load`, so a synchronized writer on the same object cannot change files halfway through the scan. `read` has no lock of its own, because both functions that call it already hold the lock. A missing directory makes `listFiles` return null, which becomes an empty list. The comment above the field checks has to change too, since a mismatch no longer throws there.

Tests should save two records in one epoch and one in another, and check that only the first two come back, sorted by `subId`. They should also cover a missing directory, an unreadable file that `loadAll` omits while `exists` stays true, and a leftover `.new` sibling that does not produce a duplicate. One more test should place a valid record under another pair's file name and check that `load` still returns null for that pair.

@@ -1,7 +1,8 @@
 /*
  * Keeps one pending device-reset record per epoch and subscription as a small JSON file in the
  * app's no-backup directory, written through AtomicFile. save writes a record and load reads it
- * back, returning null for anything oversized, mismatched or malformed. exists also counts the
+ * back, returning null for anything oversized, mismatched or malformed. loadAll returns every
+ * readable record of one epoch, ordered by subId, and leaves out the rest. exists also counts the
  * .bak and .new sibling files that AtomicFile uses. carrySession copies matching records from an
  * old epoch to a new one, and the two clear methods delete either every record or one record that
  * still holds the same operation.
@@ -18,6 +19,10 @@
 import java.util.UUID
 
 object CosmosDeviceResetStore {
+    // AtomicFile may leave files with these suffixes next to the base file when a write is
+    // interrupted.
+    private val siblingSuffixes = listOf(".bak", ".new")
+
     private fun directory(context: Context) = File(context.noBackupFilesDir, "cosmos-device-resets")
 
     private fun file(context: Context, epoch: String, subId: String) =
@@ -27,21 +32,49 @@
         val atomic = file(context, epoch, subId)
         // Because the sibling files count, an interrupted write or a placeholder still reports as
         // present even when load returns null.
-        return atomic.baseFile.exists() || File("${atomic.baseFile.path}.bak").exists() || File("${atomic.baseFile.path}.new").exists()
+        return atomic.baseFile.exists() ||
+            siblingSuffixes.any { suffix -> File("${atomic.baseFile.path}$suffix").exists() }
     }
 
     @Synchronized
     fun load(context: Context, epoch: String, subId: String): CosmosDeviceResetPending? =
+        // A record stored under another epoch or subId is treated as unreadable.
+        read(file(context, epoch, subId))?.takeIf { it.epoch == epoch && it.subId == subId }
+
+    @Synchronized
+    fun loadAll(context: Context, epoch: String): List<CosmosDeviceResetPending> {
+        // A missing directory gives null, which counts as no records.
+        val files = directory(context).listFiles()?.filter(File::isFile).orEmpty()
+        // A base file and its siblings belong to one record, so they are reduced to the base name
+        // and each record is read once.
+        val names = files
+            .map { siblingSuffixes.fold(it.name) { name, suffix -> name.removeSuffix(suffix) } }
+            .distinct()
+        return names
+            .mapNotNull { name ->
+                // Placeholders and other unreadable entries hold no usable epoch and are left out;
+                // only exists reports them.
+                val pending = read(AtomicFile(File(directory(context), name)))
+                // The name check keeps the result to records that load would also find.
+                pending?.takeIf {
+                    it.epoch == epoch && file(context, epoch, it.subId).baseFile.name == name
+                }
+            }
+            .sortedBy { it.subId }
+    }
+
+    // Reads one record without knowing its epoch or subId. Callers hold the lock and compare both.
+    private fun read(atomic: AtomicFile): CosmosDeviceResetPending? =
         runCatching {
-            val atomic = file(context, epoch, subId)
             // Only the base file's size is checked; files over 8192 bytes are rejected before they
             // are read.
             require(atomic.baseFile.length() <= 8192)
             val source = String(atomic.readFully(), Charsets.UTF_8)
             val json = JsonParser.parseString(source).asJsonObject
-            // Any thrown exception inside runCatching makes load return null, so a record stored
-            // under another epoch or subId is treated as unreadable.
-            require(json.get("epoch").asString == epoch && json.get("subId").asString == subId)
+            // Any thrown exception inside runCatching makes read return null, so a record without
+            // these fields is treated as unreadable.
+            val epoch = json.get("epoch").asString
+            val subId = json.get("subId").asString
             val operationId = json.get("operationId").asString
             // The parsed UUID is discarded; this only checks the format.
             UUID.fromString(operationId)
